When a DSS request fails with anything other than 200, 204 or 401, the user only sees "An error occurred while processing the command … with URL …". The status code and reason phrase are stored on the response object but never appear in that error text. The explanation the server sends in the error body, such as an unknown application or a rejected version, is thrown away. This makes 404s, 409s and 500s hard to tell apart from the command line.

Failed requests should report the HTTP status and the server's own message alongside the existing error text. Overly long error pages should be cut short, and the current messages should stay as they are.

Today fetchData reads the status with connection.getResponseCode() and the reason phrase with getResponseMessage(), and stores both on the response through setResponseCode and setResponseMessage. It then branches. A 200 reads the input stream into the body, a 204 keeps the header fields, and a 401 adds AUTH_ERROR naming the user. Every other code falls into the last else branch, which adds only GENERAL_ERROR formatted with the command's op and the full URL. That text carries neither the code nor the reason phrase, and nothing ever reads connection.getErrorStream(). With HttpURLConnection, the body of a 4xx or 5xx reply is only available through that error stream; getInputStream would throw. So the server's explanation is lost, and then the connection is disconnected in the finally block.

The effect is that a delete against a missing application, a list for an unknown version, and an internal server error all print the same sentence. For example, with op "delete", the server "https://dss:8443" and urlPath "/apps/My+App", a 404 reply with the body "Application My App not found" produces only "An error occurred while processing the command delete with URL https://dss:8443/apps/My+App." The user has no way to tell what went wrong short of reading the server logs.

I want the general-error branch to keep its existing text unchanged, so anything matching on it still works, and then add two things. The first is a status line such as "Server responded with status 404 Not Found." The second is, when the server sent an error body, a line "Server message: " followed by that body. With the example above, the error text becomes the general error, then "Server responded with status 404 Not Found.\n", then "Server message: Application My App not found\n". A 500 with no body gives the general error plus "Server responded with status 500 Internal Server Error." and nothing more.

The 401 branch stays as it is. AUTH_ERROR already says what to do, and a body from an authentication failure is usually a generic container page that adds nothing. The 200 and 204 branches are success paths and are untouched too.

The reason phrase needs care. getResponseMessage() returns null when the status line carries no phrase, and some servers send an empty one. I build the suffix as a space plus the trimmed phrase only when it is non-blank, and use an empty string otherwise. A 503 without a phrase then reads "Server responded with status 503." rather than "503 null.". The status line format is a constant, SERVER_STATUS, next to the other message templates, with a %d for the code and a %s for that suffix.

Reading the error body gets its own private method, so a failure there cannot disturb the error text already recorded. If it threw inside the big try in fetchData, the catch would append IO_ERROR and an exception string on top of the general error, which would be misleading. The reader therefore checks that connection is not null, asks for getErrorStream(), and returns an empty string when that is null. Null is the normal case when the server sent no body. Otherwise it wraps the stream in a BufferedInputStream and reads it with Utility.copyInStreamBuffer, the same helper the 200 branch already uses on the same kind of stream. Any exception leads to an empty string. I catch Exception rather than IOException because that helper's declared exceptions are probably IOException, but the fetchData code around it also catches broadly. Catching Exception compiles whether or not the helper declares a checked exception. The stream is closed in a finally block, ignoring close failures, before fetchData's own finally disconnects the connection.

Error bodies can be whole HTML pages from a proxy or servlet container, which would swamp the console. I trim the body and cap it at MAX_ERROR_DETAILS_LENGTH characters, set to 2000. Anything longer is cut at that length and marked with a " [truncated]" suffix. A body that is only whitespace trims to empty and produces no "Server message" line at all, the same as having no body.

I considered formatting the code into GENERAL_ERROR itself. That would change a message that exists today and shift the position of its format arguments, and callers may rely on that text. Adding separate lines after it keeps every existing string byte for byte. I also considered treating all 2xx codes as success, but that is a different behaviour change and not what is missing here. Another option was putting the body into setResponseBody. Responses probably print the body only on success, and the body field means "payload of a good reply", so it is better kept in the error text, where the response already collects failure output.

To avoid calling getResponseCode() four times in a row, I read it and the message once into locals at the top of the try. HttpURLConnection caches the status after the first call, so the values are the same as before. The locals only make the branch tidier and let me hand both to the new helper. The first call still sends the request and still throws when connection is null. In that case the catch adds IO_ERROR and the exception text exactly as now, and no status line is added, because the else branch is never reached.

Uploads follow the same path. UploadRequest writes the file first, then the response code is read, so a refused upload (for instance a 413 or a 400 with a reason in the body) now also shows what the server said. The UPLOAD_ERROR recorded earlier, if any, stays first in the text.

The helper that assembles the lines sits after getUrlPath as a private method taking the response, the code and the message. It is private because the subclasses reach it only through fetchData. Making it protected would enlarge their contract without need. The reader uses java.io.InputStream for the local that holds getErrorStream(), so that import is added next to the other java.io imports. The class header comment, which lists what fetchData records, and the comment above the status branch both need to mention the new error details so they stay true.

A test with a mocked ConnectionFactory returning a fake HttpURLConnection should pin down several cases. A 404 with "Not Found" and an error stream containing "no such app" must yield the general error, then the status line with the phrase, then "Server message: no such app". A 500 with a null error stream must yield only the general error and the status line. A null reason phrase must produce "status 503." without a trailing "null". A body longer than 2000 characters must be cut to exactly 2000 characters plus " [truncated]". An error stream that throws on read must leave the general error and status line intact and add no IO_ERROR. A 401 must still produce only AUTH_ERROR, and a 200 must still fill the response body with no extra error text.

@@ -4,6 +4,8 @@
  * command's server with urlPath and asks the injected ConnectionFactory for a connection. It sets
  * the content type, method and Basic credentials, streams the file first when the request is an
  * UploadRequest, then records status, body, headers or error text on the response and disconnects.
+ * For failures other than 401 the error text also names the HTTP status and, when the server sent
+ * one, the (possibly truncated) error body explaining why the request was refused.
  * The connection field is shared state written by prepareConnection and read by fetchData, so one
  * instance serves one call at a time. Loading the class once installs JVM-wide HTTPS defaults.
  */
@@ -15,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -57,6 +60,11 @@
 	protected static final String IO_ERROR = "\nAn IO error occurred while processing command %s with URL %s.\n";
 	protected static final String UPLOAD_ERROR = "\nAn error occurred while uploading file %s to URL %s.\n";
 	protected static final String AUTH_ERROR = "\nAn error occurred while authenticating user '%s'.  Please check your username and password and try again.\n";
+	protected static final String SERVER_STATUS = "Server responded with status %d%s.\n";
+	protected static final String SERVER_DETAILS = "Server message: %s\n";
+	/** Longest server error body that is copied into the error text before it is cut short. */
+	protected static final int MAX_ERROR_DETAILS_LENGTH = 2000;
+	protected static final String TRUNCATED = " [truncated]";
 
 	protected static final String VERSIONS_OLDER_THAN = "?versionsOlderThan=%s";
 
@@ -148,20 +156,24 @@
 		try {
 			// If preparation failed on the first call the connection is still null, so this throws
 			// and the catch below adds the IO error plus the exception text.
-			response.setResponseCode(connection.getResponseCode());
-			response.setResponseMessage(connection.getResponseMessage());
+			int responseCode = connection.getResponseCode();
+			String responseMessage = connection.getResponseMessage();
+			response.setResponseCode(responseCode);
+			response.setResponseMessage(responseMessage);
 			// Only 200 reads a body; 204 keeps the headers instead, 401 gets the credentials
-			// message naming the user, and any other code gets the general error.
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			// message naming the user, and any other code gets the general error followed by the
+			// status line and whatever explanation the server put in the error body.
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 				in = new BufferedInputStream(connection.getInputStream());
 				sbResponse = Utility.copyInStreamBuffer(in);
 				response.setResponseBody(sbResponse.toString());
-			} else if (connection.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT) {
+			} else if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
 				response.setResponseHeaders(connection.getHeaderFields());
-			} else if (connection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+			} else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
 				response.addErrorText(String.format(AUTH_ERROR, command.getUsername()));
 			} else {
 				response.addErrorText(String.format(GENERAL_ERROR, command.getOp(), getUrlPath()));
+				addServerDetails(response, responseCode, responseMessage);
 			}
 
 		} catch (Exception e) {
@@ -178,6 +190,67 @@
 
 	public String getUrlPath() {
 		return command.getServer() + urlPath;
+	}
+
+	/**
+	 * Adds the status line and the error body of a failed request to the response, so the user
+	 * sees why the server refused the command and not only that it did.
+	 * 
+	 * @param response
+	 *            the response collecting the error text
+	 * @param responseCode
+	 *            the HTTP status the server answered with
+	 * @param responseMessage
+	 *            the reason phrase, may be null or empty
+	 */
+	private void addServerDetails(AbstractResponse response, int responseCode, String responseMessage) {
+		String reason = "";
+		if (responseMessage != null && !responseMessage.trim().isEmpty()) {
+			reason = " " + responseMessage.trim();
+		}
+		response.addErrorText(String.format(SERVER_STATUS, responseCode, reason));
+
+		String details = readErrorDetails();
+		if (!details.isEmpty()) {
+			response.addErrorText(String.format(SERVER_DETAILS, details));
+		}
+	}
+
+	/**
+	 * Reads the body the server sent along with an error status. Bodies longer than
+	 * MAX_ERROR_DETAILS_LENGTH are cut short and marked as truncated.
+	 * 
+	 * @return the trimmed error body, or an empty string if there is none or it cannot be read;
+	 *         never throws, so the error text already recorded is kept
+	 */
+	private String readErrorDetails() {
+		if (connection == null) {
+			return "";
+		}
+		BufferedInputStream err = null;
+		try {
+			InputStream stream = connection.getErrorStream();
+			if (stream == null) {
+				return "";
+			}
+			err = new BufferedInputStream(stream);
+			String details = Utility.copyInStreamBuffer(err).toString().trim();
+			if (details.length() > MAX_ERROR_DETAILS_LENGTH) {
+				details = details.substring(0, MAX_ERROR_DETAILS_LENGTH) + TRUNCATED;
+			}
+			return details;
+		} catch (Exception e) {
+			// the details are only a hint; failing to read them must not hide the actual error
+			return "";
+		} finally {
+			if (err != null) {
+				try {
+					err.close();
+				} catch (IOException e) {
+					// nothing useful to do, the connection is disconnected afterwards anyway
+				}
+			}
+		}
 	}
 
 	/**
